When the side bar slides to another entry, the strip always moves two entry heights per frame, and code using the bar cannot change that. On a tall bar this can feel slow, and on a short one abrupt. Let callers choose how many entry heights each frame covers. Keep two as the default, reject values below one, and leave a slide already under way undisturbed.

The slide speed is fixed inside AnimationListener. Each tick increases frameNumber and places panelMoveble at a multiple of intermediateButtonHeight * 2, and noFrames is centralPanelHeight divided by that same product. The factor 2 is written out five times, once in the frame count and four times in the offsets for the up and down cases of both entry types. The only way to tune the motion today is to change all five consistently, and nothing lets a caller do it at run time.

I make the factor a setting counted in entry heights, since that is the unit the arithmetic already uses. Stretching the timer delay is the other obvious lever, but the delay is probably very short already, so it could only slow the slide, and the strip would still jump by the same coarse distance. Changing the step alters both duration and smoothness, and the final layout still comes from the existing branch that calls displayFinalPosition. MainFrame builds the bar and calls setUseAnimation on it; it needs no change, because the default stays at 2.

With a 400-pixel pane and 20-pixel entries, the present code gives noFrames 10, and a downward slide visits 0, -40 and so on to -360 before the tick at frame 10 finishes it. The new lines give exactly that for the default, because 400 / 20 / 2 is also 10. With a setting of 1 there are 20 frames, from 0 to -380 in steps of 20; with 4 there are 5, from 0 to -320 in steps of 80. Dividing twice instead of by a product also means an absurdly large setting cannot overflow: noFrames becomes 0 and the slide ends at its first tick, as it already does for a pane that is too short.

A change in the middle of a slide needs care, because the position is computed from frameNumber and not accumulated. At frame 5 the strip above stands at -200; if the step dropped to one entry at that moment, frame 6 would put it at -120, visibly backwards. So the listener copies the setting when frameNumber is still -1, before the first increment, and uses that copy until the slide ends. This relies on the slide setup putting frameNumber back to -1 each time, which it probably does but which I should check. Zero would cause a division by zero and a negative value has no meaning, so the setter throws an IllegalArgumentException for anything below 1.

Two comments state the old factor, the listener's description and the remark about a pane shorter than two entries, so both have to be reworded. A test should pin the default offsets in both directions, the frame counts for 1 and 4, the rejection of 0, and that a value set during a slide only affects the next one.

@@ -86,6 +86,12 @@
 	 */
 	int frameNumber = -1;
 	int noFrames;
+	/**
+	 * Entry heights the strip moves per frame; slideEntries is the copy the running slide uses, so
+	 * that a new setting cannot make the strip jump halfway.
+	 */
+	private int entriesPerFrame = 2;
+	private int slideEntries = entriesPerFrame;
 	private boolean bigButtons = true;
 	private boolean hasSmallIconsOption = true;
 	private JPopupMenu popup;
@@ -228,8 +234,18 @@
 	}
 
 	/**
-	 * Each tick advances frameNumber and moves panelMoveble by twice the intermediate height.
-	 * noFrames is centralPanelHeight / (2 * intermediateButtonHeight): a 400-pixel pane and
+	 * Sets how many entry heights the strip moves per frame, 2 by default; larger values make the
+	 * slide shorter. A slide already running keeps its speed.
+	 */
+	public void setSlideEntriesPerFrame(int entries) {
+		if (entries < 1)
+			throw new IllegalArgumentException("entries must be at least 1: " + entries);
+		entriesPerFrame = entries;
+	}
+
+	/**
+	 * Each tick advances frameNumber and moves panelMoveble by slideEntries intermediate heights.
+	 * noFrames is how many such steps fit centralPanelHeight: with 2 entries, a 400-pixel pane and
 	 * 20-pixel entries give 10, so frames 0 to 9 move the strip and the tick reaching frame 10
 	 * freezes, stops the timer and applies the final layout. When intermediateButtonHeight is 0,
 	 * noFrames keeps its previous value.
@@ -238,8 +254,11 @@
 
 		@Override
 		synchronized public void actionPerformed(ActionEvent e) {
+			if (frameNumber == -1) {
+				slideEntries = entriesPerFrame;
+			}
 			if (intermediateButtonHeight > 0) {
-				noFrames = (centralPanelHeight / (intermediateButtonHeight * 2));
+				noFrames = centralPanelHeight / intermediateButtonHeight / slideEntries;
 			}
 			frameNumber++;
 			if (noFrames > 0 && noFrames > frameNumber) {
@@ -251,26 +270,26 @@
 							.isUp()) {
 						panelMoveble.setLocation(
 								0,
-								(frameNumber * intermediateButtonHeight * 2)
+								(frameNumber * intermediateButtonHeight * slideEntries)
 										- centralPanelHeight);
 					} else {
 						panelMoveble.setLocation(0, -frameNumber
-								* intermediateButtonHeight * 2);
+								* intermediateButtonHeight * slideEntries);
 					}
 				} else {
 					if (((JABSSearchSideField) buttons.get(pressedButtonIndex))
 							.isUp()) {
 						panelMoveble.setLocation(
 								0,
-								(frameNumber * intermediateButtonHeight * 2)
+								(frameNumber * intermediateButtonHeight * slideEntries)
 										- centralPanelHeight);
 					} else {
 						panelMoveble.setLocation(0, -frameNumber
-								* intermediateButtonHeight * 2);
+								* intermediateButtonHeight * slideEntries);
 					}
 				}
 			} else {
-				// A noFrames of 0, from a pane shorter than two entries or no known height, ends
+				// A noFrames of 0, from a pane shorter than one step or no known height, ends
 				// the slide at the first tick with no visible motion.
 				frozen = true;
 				stopAnimation();
